Contact search lists every hit in the order of the full contact list, so someone whose name begins with the query can sit below people who matched only through their ID. Please order the results by relevance: names that start with the query first, ignoring case, then other name matches, then contacts matched only by ID. Keep the existing order within each group, and don't change who is found.

filterContacts walks allContacts once and adds a contact when SearchMatcher accepts either its name or its ID. The two tests are joined with an or, so by the time the contact is added the method no longer knows which of them succeeded. The result therefore simply follows the source order, and a hit on a few characters inside an ID ranks the same as a name that opens with the query. On a long contact list with a short query, the person being looked for can end up well down the screen.

The information needed is already there, so I only have to keep the two tests apart. A contact whose name matches goes into one of two groups, depending on whether the name starts with the key; a contact that fails on the name but matches on the ID goes into a third. Joining the groups at the end gives the order. I prefer this to sorting allContacts with a comparator: that list is the unfiltered source and has to keep its order, and a comparator would run the matcher again for each comparison. Collecting in one pass also keeps each group in list order without further work.

Take a list holding Bob with the ID dan01, then Joan, then Anna, where the latter two have IDs that do not matter here, and assume the matcher does a case-insensitive substring test, which it probably does. For the query "an", the present code returns Bob, Joan, Anna. The new code returns Anna, Joan, Bob: Anna starts with the query, Joan contains it, and Bob qualifies only through the ID. For "bo", both versions return just Bob.

SearchMatcher still decides who is included; the prefix check only chooses a group for a name it has already accepted. If the matcher accepts something looser than a literal substring, such a name lands in the second group rather than disappearing. The prefix check uses regionMatches with case ignored, which avoids lowercasing by locale. Names and keys go to the matcher unchecked today, and I do not know what it does with null, so the helper treats a null on either side as not a prefix instead of throwing. An empty key is a prefix of every non-null name, so if the matcher accepts everything for it, contacts with names stay in their original order.

A test should pin the three groups, the stable order inside each, a prefix in a different case, and that a contact matching on both name and ID appears once, among the name matches. It should also confirm that allContacts keeps its order. The share fragment starts this screen with a checkable flag, and the new order applies whichever value it passes. I still want to check that the adapter shows the list in the order it receives and resolves positions against it. The comments describing the matching and the order need to say the same as the code.

@@ -1,6 +1,7 @@
 /*
  * Searches the contacts handed over through ShareDataHolder, matching the query against each
- * contact's name or ID. initData reads the mode and device from the launching intent and the lists
+ * contact's name or ID. Names that start with the query come first, then other name matches, then
+ * ID-only matches. initData reads the mode and device from the launching intent and the lists
  * from the holder, and createAdapter builds the list from those fields. In checkable mode,
  * checking a result sends that contact back to the caller and closes the screen; otherwise a tap
  * opens the contact's details. When a selection limit is hit, onReachLimit shows either a toast or
@@ -46,17 +47,36 @@
     private ShareContactsAdapter2 adapter;
 
     /**
-     * Builds a new list in the order of allContacts, so allContacts is never changed. A contact is
-     * included when either its name or its ID matches the key.
+     * Builds a new list, so allContacts is never changed. A contact is included when either its
+     * name or its ID matches the key. Names starting with the key come first, then other name
+     * matches, then contacts matched only by ID. Each group keeps the order of allContacts.
      */
     private ArrayList<ShareContactsBean> filterContacts(String key) {
         ArrayList<ShareContactsBean> filteredContacts = new ArrayList<>();
+        ArrayList<ShareContactsBean> otherNameMatches = new ArrayList<>();
+        ArrayList<ShareContactsBean> idOnlyMatches = new ArrayList<>();
         for (ShareContactsBean contacts : allContacts) {
-            if (SearchMatcher.matches(contacts.getNameString(), key) || SearchMatcher.matches(contacts.getTPLinkID(), key)) {
-                filteredContacts.add(contacts);
+            String name = contacts.getNameString();
+            if (SearchMatcher.matches(name, key)) {
+                if (startsWithKey(name, key)) {
+                    filteredContacts.add(contacts);
+                } else {
+                    otherNameMatches.add(contacts);
+                }
+            } else if (SearchMatcher.matches(contacts.getTPLinkID(), key)) {
+                idOnlyMatches.add(contacts);
             }
         }
+        filteredContacts.addAll(otherNameMatches);
+        filteredContacts.addAll(idOnlyMatches);
         return filteredContacts;
+    }
+
+    /**
+     * Only ranks a name that already matched; it never decides whether a contact is included.
+     */
+    private static boolean startsWithKey(String name, String key) {
+        return name != null && key != null && name.regionMatches(true, 0, key, 0, key.length());
     }
 
     @Override
